Every BP quantity in the photo observation utilities has an RP twin, but the band exists only inside the method name. Code that treats both bands alike has to write each query twice or choose between two names at every call, and a mistyped prefix silently reads the wrong window. Let callers pass the band as an argument for every window query that exists for both BP and RP: coordinates, masks, macro samples, SWS info and flags. A null band must fail, not read as RP. Existing queries and implementing classes must keep working unchanged.

The interface describes two windows of one observation, and it separates them purely by method name. There is a getRpAlWinCoordObmt and a BP counterpart, a hasRpGateRelease and a BP counterpart, and so on through the masks, the macro-sample shape, the SWS info and the flags. The header comment says outright that BP and RP mirror each other, yet nothing in the types expresses that. A caller cannot hold a band in a variable and ask a question about it.

The cost falls on any code that does the same work for both windows. It either repeats a block with the prefix changed or carries a boolean and picks between two methods at each query. Both forms compile happily when one prefix is wrong, because the twins have the same parameter and the same return type. A BP gate mask paired with an RP macro-sample count is a perfectly legal program, and the compiler has no way to object.

What I want is a small type with two values, BP and RP, and one query per mirrored quantity that takes it. The choice between the two accessors is then written once, here, beside the declarations it chooses between. A caller that loops over the two bands writes each query a single time and cannot mix windows by accident, since the same variable goes into every call.

The main constraint is that this is an interface with an implementation. PhotoObservationDmUtilsImpl implements it, so another abstract method would stop that class from compiling. I therefore give the band queries bodies in the interface itself. Each one only forwards to an accessor that every implementation already has to supply, so no implementing class has to change and there is no second place where a flag or a coordinate is worked out.

Default methods need Java 8 or later as the source level. That is probably already the case for this build, but it still has to be checked before this goes in. If it turned out not to be so, the same forwarding could live as abstract methods on the enum constants, with the utility object passed in. That works on older levels, but it reads backwards at the call site, so I prefer the default methods.

I also consider a separate helper class holding the forwarding. It would leave the interface shorter, but anyone adding a new BP and RP pair would have to remember a second file. Keeping each band query next to the RP accessor it may forward to makes an omission easy to spot. Replacing the prefixed methods outright is not an option, because implementations and callers rest on those names.

For naming I use the Xp prefix where the existing names have Bp or Rp, so getRpSwsInfo leads to getXpSwsInfo and isRpTruncated to isXpTruncated. The rest of each name stays exactly as it is, including the capitals in AbnormalCI, so the band form can be derived without looking it up. One existing query, isXpDataFromSp3, carries the same prefix but takes no band, because its single flag covers both. I mention that in the comment on the enum so nobody expects a band argument there.

The enum is called XpBand and not simply Band. A nested type is inherited by implementing classes, and a very general name could hide something those classes import under the same name. The new type also appears in the parameter list of every added method, so none of them can have the same signature as a method an implementation already declares.

A null band deserves some thought. If each body compares the argument with the BP constant, null is unequal and falls through to the RP accessor, which is precisely the silent wrong-window read this work is meant to prevent. I give the enum an isBp method and have every query call it on the argument. A null band then ends in a NullPointerException at the query itself, with no separate check in each of the bodies.

Take an observation whose getBpAcWinCoord gives 120 and whose getRpAcWinCoord gives 640. Today a caller with a band in hand has to choose between those two names itself, and choosing the wrong one yields 120 where 640 is meant, with no complaint. With the band query, getXpAcWinCoord with XpBand.BP gives 120 and with XpBand.RP gives 640. With null it throws and returns neither number. Calling the two prefixed methods directly still gives 120 and 640.

Flags work the same way. Suppose hasBpGate is false and hasRpGate is true for some observation. Then hasXpGate gives false for BP and true for RP. Its neighbours hasXpComplexGate and hasXpGateRelease consult only their own pairs, so the distinction between a plain gate, a complex gate and a gate release is exactly as fine as the prefixed methods make it. The same holds for plain and complex AOCS updates, which stay two separate questions.

Not everything gets a band form. The AC-zoom-ambiguity query exists only for RP, and inventing a BP answer for it would be making up data. Magnitude, object type, window class and the SP3 flag belong to the whole observation, so a band argument would suggest a difference that does not exist. The header comment gains a short passage saying which queries take a band and which do not, because otherwise the gaps could look like oversights.

Return values pass through untouched. The mask and shape queries hand back whatever array the chosen accessor returns, without copying, so ownership of those arrays is whatever it is for the prefixed call. The short, long and int results keep their types, since both branches of each choice have the same type and no widening takes place. Exceptions from the underlying accessor also propagate as they are.

The mistake to fear in code this regular is a crossed pair, such as a band query whose RP branch names the BP accessor or a neighbouring flag. A test should use a stub whose BP and RP accessors return distinct values for every quantity, then check that each band query agrees with its prefixed twin for both bands. For the booleans it should set one flag at a time, because two flags that are both true would hide a swap. One more case should pin that a null band throws. Beyond that, compiling the existing implementation unchanged confirms that nothing is demanded of it.

@@ -4,6 +4,9 @@
  * each other. Each band has window coordinates, AOCS-update and gate masks, a macro-sample count
  * and shape, SWS info and a parallel set of boolean flag queries. A few queries span the whole
  * observation, such as magnitude, object type, window class and the SP3 flag.
+ *
+ * Every query that exists for both BP and RP also has an Xp form taking an XpBand, which forwards
+ * to the accessor of that band. Queries for RP alone or for the whole observation have no such form.
  */
 package gaia.cu1.tools.dmutils.raw;
 
@@ -14,6 +17,22 @@
 public interface PhotoObservationDmUtils extends BaseObservationDmUtils<PhotoObservation> {
 
     /**
+     * Selects the BP or RP window in the Xp queries. The exception is isXpDataFromSp3, which takes
+     * no band because its one flag covers both.
+     */
+    public enum XpBand {
+        BP, RP;
+
+        /**
+         * The Xp queries call this instead of comparing constants, so that a null band fails
+         * rather than being read as RP.
+         */
+        public boolean isBp() {
+            return this == BP;
+        }
+    }
+
+    /**
      * Returns the upper left coordinate of the BP window in the across-scan direction
      * 
      * @param data
@@ -73,17 +92,52 @@
      */
     public long getRpAlWinCoordObmt(PhotoObservation data);
 
+    public default short getXpAcWinCoord(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpAcWinCoord(data) : getRpAcWinCoord(data);
+    }
+
+    public default long getXpAlWinCoordObmt(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpAlWinCoordObmt(data) : getRpAlWinCoordObmt(data);
+    }
+
     public byte[] getRpAocsUpdateMacroSampleMask(PhotoObservation data);
 
     public byte[] getRpGateMacroSampleMask(PhotoObservation data);
 
     public byte[] getRpGateSampleMask(PhotoObservation data);
 
+    /**
+     * The mask queries return the array of the chosen band's accessor as it is, without copying.
+     */
+    public default byte[] getXpAocsUpdateMacroSampleMask(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpAocsUpdateMacroSampleMask(data) : getRpAocsUpdateMacroSampleMask(data);
+    }
+
+    public default byte[] getXpGateMacroSampleMask(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpGateMacroSampleMask(data) : getRpGateMacroSampleMask(data);
+    }
+
+    public default byte[] getXpGateSampleMask(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpGateSampleMask(data) : getRpGateSampleMask(data);
+    }
+
     public int getRpMacroSamples(PhotoObservation data);
 
     public byte[][] getRpMacroSampleShape(PhotoObservation data);
 
     public SwsInfo getRpSwsInfo(PhotoObservation data);
+
+    public default int getXpMacroSamples(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpMacroSamples(data) : getRpMacroSamples(data);
+    }
+
+    public default byte[][] getXpMacroSampleShape(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpMacroSampleShape(data) : getRpMacroSampleShape(data);
+    }
+
+    public default SwsInfo getXpSwsInfo(PhotoObservation data, XpBand band) {
+        return band.isBp() ? getBpSwsInfo(data) : getRpSwsInfo(data);
+    }
 
     /**
      * Window class is a single byte for the observation, not split per band.
@@ -112,6 +166,10 @@
     public boolean hasRpIrregularShape(PhotoObservation data);
     public boolean hasFixedRpAcZoomAmbiguity(PhotoObservation data);
 
+    public default boolean hasXpIrregularShape(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpIrregularShape(data) : hasRpIrregularShape(data);
+    }
+
     public boolean hasBpComplexGate(PhotoObservation data);
 
     public boolean hasBpGate(PhotoObservation data);
@@ -132,15 +190,55 @@
 
     public boolean hasRpComplexAocsUpdate(PhotoObservation data);
 
+    public default boolean hasXpAbnormalCI(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpAbnormalCI(data) : hasRpAbnormalCI(data);
+    }
+
+    public default boolean hasXpAocsUpdate(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpAocsUpdate(data) : hasRpAocsUpdate(data);
+    }
+
+    public default boolean hasXpAuxiliaryFlag(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpAuxiliaryFlag(data) : hasRpAuxiliaryFlag(data);
+    }
+
+    public default boolean hasXpCiInside(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpCiInside(data) : hasRpCiInside(data);
+    }
+
+    public default boolean hasXpComplexAocsUpdate(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpComplexAocsUpdate(data) : hasRpComplexAocsUpdate(data);
+    }
+
     public boolean hasRpComplexGate(PhotoObservation data);
 
     public boolean hasRpGate(PhotoObservation data);
 
     public boolean hasRpGateRelease(PhotoObservation data);
 
+    public default boolean hasXpComplexGate(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpComplexGate(data) : hasRpComplexGate(data);
+    }
+
+    public default boolean hasXpGate(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpGate(data) : hasRpGate(data);
+    }
+
+    public default boolean hasXpGateRelease(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpGateRelease(data) : hasRpGateRelease(data);
+    }
+
     public boolean hasRpNoDistToLastCi(PhotoObservation data);
 
     public boolean hasRpZeroSamples(PhotoObservation data);
+
+    public default boolean hasXpNoDistToLastCi(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpNoDistToLastCi(data) : hasRpNoDistToLastCi(data);
+    }
+
+    public default boolean hasXpZeroSamples(PhotoObservation data, XpBand band) {
+        return band.isBp() ? hasBpZeroSamples(data) : hasRpZeroSamples(data);
+    }
 
     /**
      * Missing data, CCD edge and truncation are posed as is-queries here, whereas PhotoElementary
@@ -158,6 +256,18 @@
 
     public boolean isRpTruncated(PhotoObservation data);
 
+    public default boolean isXpDataMissing(PhotoObservation data, XpBand band) {
+        return band.isBp() ? isBpDataMissing(data) : isRpDataMissing(data);
+    }
+
+    public default boolean isXpFromCcdEdge(PhotoObservation data, XpBand band) {
+        return band.isBp() ? isBpFromCcdEdge(data) : isRpFromCcdEdge(data);
+    }
+
+    public default boolean isXpTruncated(PhotoObservation data, XpBand band) {
+        return band.isBp() ? isBpTruncated(data) : isRpTruncated(data);
+    }
+
     /**
      * A single flag covers both bands rather than one per BP and RP.
      */
